When an Ajax component declared in a schema cannot be created, or its bean has the wrong class, neither the text shown in its place nor the heading or message we log says which component failed. With several components declared, whoever reads the screen or the log has to work back from a Java class or guess. Every such failure should identify the component by the same prefixed type name that schema compilation errors use, both on screen and in the log. A failure must still yield an error component rather than an exception, and components that work today must behave as before.

The present method asks the bean specification to create and initialise a bean, then deals with two bad outcomes. A null result means creation failed: the collected errors are logged under the fixed heading "Creation of a Ajax component:" and the user gets "Could not create Ajax component. See error log." A bean that cannot be cast to UIAjaxComponent raises a ClassCastException, which is caught, logged as a kernel error and shown with the same text.

None of those texts is tied to the type definition. The heading and the on-screen text of the first case are constants, so two different components that fail in the same way look identical on screen and start identically in the log. The compiler object is built from the string form of the specification, so its own output probably hints at the bean, but that is a Java-side identity and not the name a schema author uses. In the second case only the two class names appear, and nothing prevents the same bean class from being declared by more than one type.

The object already knows the right name. getName returns the type name with its schema prefix, and Schema compares exactly that value with the requested component name when it looks a component up. addError builds its prefix from the same expression, written out a second time. So the information is at hand, and the failure paths in getAjaxComponent simply never use it.

I want one place that turns this specification into a phrase such as "Ajax component [shop:stockChart]", and I want both failure paths to use it. Putting the name into each message by hand would fix the symptom too, but the two paths would then be free to drift apart. I also have addError call getName instead of repeating the prefix expression, so compile-time and run-time reports share one definition of the name. The text addError produces does not change, because getName evaluates the very same expression.

Ordering needs some care. The prefixed name dereferences the schema, which is only assigned in setup. Today getAjaxComponent does not touch the schema at all, so a failure before setup still ends in an error component. If I called getName unconditionally there, such a failure would become a NullPointerException, a worse result than the vague message. The phrase therefore falls back to the bare type name while no schema is assigned. The comment on setup should say so, since it lists what depends on that call.

I considered computing the name once in setup and keeping it in a field. That adds state that has to agree with the type definition and still needs an answer for the time before setup, and it saves nothing worthwhile because the phrase is only built when something has failed. Deriving it on demand is simpler.

Another option is to detect a wrong bean class during setup, where a SchemaCompiler is available to take the error. It is tempting, but the only way I have here to learn the real class is to create the bean, and instantiating user components during schema compilation could have side effects. It could also turn schemas that compile today into failing ones. I leave the moment of detection alone and improve what is said.

For the wrong class I replace the try and catch with an instanceof test. Null is already handled before that point, so the test is false in precisely the cases where the cast would throw, and the cast that follows cannot fail. The method then reads as three outcomes: no bean, unusable bean, usable bean. The reporting moves into two small private methods, so the main path is no longer buried under message building.

Take a type whose prefixed name is "shop:stockChart" and whose bean cannot be created. Under the present lines the log heading is "Creation of a Ajax component:" and the screen shows "Could not create Ajax component. See error log." Under the new ones the heading is "Creation of Ajax component [shop:stockChart]:" and the screen shows "Could not create Ajax component [shop:stockChart]. See error log." The collected errors are still passed to the log with the same final argument, true.

Now suppose the same type declares a bean that turns out to be a java.lang.String. Today both the log and the screen begin "Cannot cast  java.lang.String to", followed by the full name of UIAjaxComponent and a full stop. With the change they begin "Cannot use Ajax component [shop:stockChart]: cannot cast java.lang.String to", with the same ending. I keep the class names in both texts because they tell the schema author what to correct, and the stray double space goes away as the sentence is rebuilt. Square brackets delimit the name because quotes or braces could matter if the message class applies formatting to its text; I have not confirmed whether it does.

Callers keep the same method signatures. A working component is still returned as the very object the specification created, with nothing logged by this method. What a caller can notice is limited to the wording of the two failures. Anything that matches the old sentences literally would be affected; that is unlikely for messages meant for people, but it is worth a quick search.

Tests should pin down both failure paths after setup: an error component comes back, and the prefixed name appears in the on-screen text and in what is logged. A further case should provoke a failure without calling setup and expect an error component carrying the bare type name, since that fallback is easy to lose in a later cleanup. A valid bean should come back as the same instance. Finally, a check on addError should hold its existing text, "Type definition named " followed by the prefixed name, a colon and the message, so that sharing getName does not alter compile-time reports.

@@ -10,6 +10,12 @@
 import com.valbenia.ui.UIAjaxBeanErrorMessage;
 import com.valbenia.ui.UIAjaxComponent;
 
+/**
+ * Specification of an Ajax component that is declared by a type definition of a schema.
+ * <p>
+ * Errors are always reported under the name of the type definition, whether they are found when
+ * the schema is compiled or when the component is created.
+ */
 @EBXInternalAPI
 public final class TSchemaAjaxSpecification
 {
@@ -26,7 +32,8 @@
 
   /**
    * This must run before getName, getServiceKey, getModule or addError, which all dereference the
-   * schema.
+   * schema. getAjaxComponent does not require it, but its error messages then hold the type name
+   * without prefix.
    */
   protected void setup(SchemaCompiler aCompiler)
   {
@@ -39,9 +46,10 @@
    * This JavaBean must extend class
    * {@link com.valbenia.ui.UIAjaxComponent}
    * 
-   * @return the Ajax component, or a Ajax component containing an error, if the
-   *         Ajax component could not be created or if its contents could not
-   *         be created.
+   * @return the Ajax component, or an Ajax component containing an error that
+   *         names this component, if the Ajax component could not be created,
+   *         if its contents could not be created or if the JavaBean does not
+   *         extend the required class.
    */
   public final UIAjaxComponent getAjaxComponent()
   {
@@ -49,31 +57,22 @@
     final RootCompiler compiler = new JavaBeanCompiler(this.spec.toString());
     // setJavaBeanSpecification must have been called first, because the spec is dereferenced here.
     final Object bean = this.spec.createBeanAndInitializeIt(compiler);
-    // A null bean means creation failed. The collected compiler errors are logged, and an error
-    // component is returned instead of throwing.
+    // A null bean means creation failed. An error component is returned instead of throwing.
     if (bean == null)
     {
-      VM.log.logValidationResult("Creation of a Ajax component:", compiler, true);
-      return new UIAjaxBeanErrorMessage(
-        UserMessage.createError("Could not create Ajax component. See error log."));
+      return this.reportCreationFailure(compiler);
     }
     // A bean of the wrong class is also reported as an error component rather than propagated.
-    try
+    if (!(bean instanceof UIAjaxComponent))
     {
-      return (UIAjaxComponent) bean;
+      return this.reportWrongClass(bean);
     }
-    catch (ClassCastException ex)
-    {
-      final String msg = "Cannot cast  " + bean.getClass().getName() + " to " 
-        +	UIAjaxComponent.class.getName() + ".";
-      VM.log.kernelError(msg);
-      return new UIAjaxBeanErrorMessage(UserMessage.createError(msg));
-    }
+    return (UIAjaxComponent) bean;
   }
   
   protected void addError(final String msg, final SchemaCompiler aCompiler)
   {
-    aCompiler.addSpecificCompilationError("Type definition named "+this.schema.getTypeNameWithPrefix(this.typeDefinition.getTypeName()) + ": " + msg);
+    aCompiler.addSpecificCompilationError("Type definition named " + this.getName() + ": " + msg);
   }
   
   public void setJavaBeanSpecification(final JavaBeanSpecification jbs)
@@ -94,6 +93,9 @@
     return ServiceKey.forName(this.getName());
   }
   
+  /**
+   * The prefixed type name, which also identifies this component in error messages.
+   */
   public String getName() {
     return this.schema.getTypeNameWithPrefix(this.typeDefinition.getTypeName());
   }
@@ -102,6 +104,35 @@
     return this.schema.getModule();
   }
   
+  /**
+   * Logs the errors collected by the compiler and returns the component to display instead.
+   */
+  private UIAjaxComponent reportCreationFailure(final RootCompiler compiler)
+  {
+    final String component = this.describeComponent();
+    VM.log.logValidationResult("Creation of " + component + ":", compiler, true);
+    return new UIAjaxBeanErrorMessage(
+      UserMessage.createError("Could not create " + component + ". See error log."));
+  }
+  
+  private UIAjaxComponent reportWrongClass(final Object bean)
+  {
+    final String msg = "Cannot use " + this.describeComponent() + ": cannot cast "
+      + bean.getClass().getName() + " to " + UIAjaxComponent.class.getName() + ".";
+    VM.log.kernelError(msg);
+    return new UIAjaxBeanErrorMessage(UserMessage.createError(msg));
+  }
+  
+  private String describeComponent()
+  {
+    // Without a schema there is no prefix: reporting an error must not fail for that reason.
+    if (this.schema == null)
+    {
+      return "Ajax component [" + this.typeDefinition.getTypeName() + "]";
+    }
+    return "Ajax component [" + this.getName() + "]";
+  }
+  
   public Type getTypeDefinition() {
     return this.typeDefinition;
   }
